When the phone's clock is off, the one-argument upload signs with a date that S3 refuses. The part then fails with "HTTP 403", and nothing retries it. Only callers that already know the server's time, and use the date overload, can get past this.

S3 reports its own time on that refusal. The upload should use that time to send the part once more, so a skewed device clock alone does not lose a video part. Other failures, including other 403s, and the overload that takes a date should behave as they do now.

The one-argument UploadFile formats new Date() as an HTTP date in GMT and passes it to the three-argument overload. That overload puts the same string in the signed string and in the Date header. When the device clock is far from S3's, the request is refused and the status check throws IOException("Upload of " + key + " failed with HTTP " + status). The class already allows for this: the date overload exists "for a device clock that is off". But that only helps a caller that has fetched a server time itself. UploadHelper calls both overloads, so its no-date path probably has no remedy.

The cause is simply that the signature depends on the device clock. The information to fix it is already in the failed response. S3 answers a skewed request with 403 and an error body whose code is RequestTimeTooSkewed. Like its other responses, it probably carries a Date header in the same RFC 1123 form that our SimpleDateFormat produces. That header is the time S3 will accept. Signing once more with that exact string makes the signature and the Date header agree with S3's clock.

I want the retry only in the one-argument overload. That is the path that trusts the device clock. The three-argument overload is documented as "Signs with the given date", and it should keep doing exactly that. Its callers picked the date on purpose, and their errors should reach them unchanged. So the three-argument method only recognises the skew case. It throws a small IOException subclass that carries the server's date and has the same message text as today. Any caller that catches IOException, or just lets Exception propagate, sees no difference from that path. The one-argument overload catches only that subclass and calls the three-argument overload again with the carried date. That gives exactly one retry. If the second attempt also fails, its exception goes to the caller as usual.

I considered retrying on every 403 with the response date. That is too broad. A 403 from a bad secret key or a mismatched signature would be sent twice for nothing, and it would also be logged misleadingly as a clock problem. So the check needs three things: status exactly 403, a non-null Date header, and an error body that contains RequestTimeTooSkewed. Reading the body means getErrorStream(), which can return null when there is no body. In that case the answer is simply "not skew".

I read the stream into a ByteArrayOutputStream and decode it only at the end as UTF-8, so a multibyte character split across two reads does no harm. If reading throws, the helper answers false, and the original 403 IOException goes out as before. A skew check must never turn into a different failure. The stream is closed in a finally block. All of this happens inside the existing try, so connection.disconnect() still runs before the exception leaves. The retry therefore opens a fresh connection rather than reusing the failed one.

Take an example. The device clock is well behind, and UploadFile("part1", bytes) signs with something like "Tue, 04 Jun 2024 09:40:00 GMT". S3 answers 403 with RequestTimeTooSkewed and Date "Tue, 04 Jun 2024 10:20:00 GMT". Today the caller gets IOException "Upload of part1 failed with HTTP 403" and the part is lost. With the new lines, the three-argument call throws the skew exception carrying "Tue, 04 Jun 2024 10:20:00 GMT". The one-argument overload logs through RavidLog.d, signs with that string, and the PUT returns 200. Since 200 / 100 is 2, it passes.

A second example is a wrong secret key. S3 answers 403 with SignatureDoesNotMatch. The body does not contain RequestTimeTooSkewed, so the plain IOException with the same message is thrown both before and after this work, and there is no retry. Likewise, a 403 for skew sent through UploadFile(key, data, date) still reaches the caller as an IOException with the unchanged text. It is now the subclass, which is still assignable to IOException.

Edge cases remain. The data array is sent twice on a retry, which is fine because it is an in-memory byte[] and setFixedLengthStreamingMode uses data.length again. A network error is an IOException but not the subclass, so it is not retried. The header comment at the top promises that a non-2xx status reaches the caller as an exception. That needs a sentence about the one retry, and the one-argument overload's Javadoc needs the same. Two imports are new: ByteArrayOutputStream and InputStream.

A test should pin the behaviour down against a local endpoint, through the videomessenger.upload.host property. On the first PUT it should answer 403 with a RequestTimeTooSkewed body and a Date header. It should then check that the second PUT carries that Date header and succeeds. A second case should return a 403 without that code, and check that exactly one request arrives and the message is "Upload of <key> failed with HTTP 403". A third should show that the date overload never retries.

@@ -2,13 +2,16 @@
  * The one-argument overload formats the current time as an HTTP date in GMT and delegates to the
  * other. That overload builds the resource path from the stored bucket and the key, signs it, and
  * sends the bytes in one fixed-length PUT. A status outside 2xx, or a network error, reaches the
- * caller as an exception.
+ * caller as an exception. The one exception: when S3 refuses the device clock as too far off, the
+ * one-argument overload signs once more with the date S3 sent back and sends the part again.
  */
 package com.syvinia.videomessenger.Util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,14 +32,20 @@
     private static final String CONTENT_TYPE = "application/octet-stream";
 
     /**
-     * Signs with the device clock.
+     * Signs with the device clock. If S3 rejects that clock as too far off, signs once more with
+     * the date S3 returned and sends the part again.
      */
     public void UploadFile(String key, byte[] data) throws Exception {
         // Locale.US keeps day and month names in English, as the Date header needs; the GMT zone
         // matches the literal in the pattern.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        UploadFile(key, data, format.format(new Date()));
+        try {
+            UploadFile(key, data, format.format(new Date()));
+        } catch (ClockSkewException e) {
+            RavidLog.d("S3Uploader clock skew on " + key + ", retrying with " + e.serverDate);
+            UploadFile(key, data, e.serverDate);
+        }
     }
 
     /**
@@ -78,10 +87,56 @@
             // Integer division keeps the hundreds digit: 200 or 204 give 2 and pass, while 403
             // gives 4 and throws.
             if (status / 100 != 2) {
-                throw new IOException("Upload of " + key + " failed with HTTP " + status);
+                String message = "Upload of " + key + " failed with HTTP " + status;
+                String serverDate = connection.getHeaderField("Date");
+                if (status == 403 && serverDate != null && isClockSkew(connection)) {
+                    throw new ClockSkewException(message, serverDate);
+                }
+                throw new IOException(message);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the error body of a rejected request and reports whether S3 refused it for a Date too
+     * far from its own clock.
+     */
+    private static boolean isClockSkew(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return false;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toString("UTF-8").contains("RequestTimeTooSkewed");
+        } catch (IOException e) {
+            // An unreadable body leaves the 403 to be reported as it is.
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Thrown when S3 rejects the request because its Date is too far from S3's own clock; carries
+     * the Date that S3 answered with.
+     */
+    static class ClockSkewException extends IOException {
+        final String serverDate;
+
+        ClockSkewException(String message, String serverDate) {
+            super(message);
+            this.serverDate = serverDate;
+        }
+    }
 }
